The chat screen keeps polling the server every 10 seconds even when it is not in the foreground. While the user is in the image picker, the info screen, another app, or has the phone locked, each poll still makes a request, clears and refills the message list, rebinds the whole adapter and scrolls. Nobody sees any of that work.

Polling should pause while the screen is in the background. When the user comes back, the conversation should refresh right away instead of waiting for the next tick. Foreground behaviour should stay as it is, including the quick refresh after sending.

Polling runs through `refreshHandler`. Each message 0 calls `loadChat`. Both `onError` and `onSuccess` of `findChat` then queue the next message 10 seconds later, under the guard `chatList.size() > 0 && !refreshHandler.hasMessages(0) && !isDestroyed()`. After a send reply, `sendChat` removes any queued message and posts one 100 ms later. The only thing that ends the cycle is `isDestroyed()`, or an empty list after a failed first load. `onPause` and `onResume` only report to `PageMonitor`. Once the screen leaves the foreground, the cycle keeps running. Every tick builds a request, and every successful reply runs `chatList.clear()`, `addAll`, `Collections.reverse`, `notifyDataSetChanged()` and a smooth scroll, all on a screen nobody is looking at.

This is not rare. Choosing a picture starts the picker for result, and the info button starts `InfoMsgActivity`. Both pause this screen while the user stays inside the app. So does locking the phone or switching apps. For example, a user who spends 60 seconds in the picker costs about six `findChat` calls and six full list rebuilds today. With the change there are none while the picker is open and exactly one on return.

I want two flags. `inForeground` is true between `onResume` and `onPause`. `pollDeferred` records that a poll fell due while the screen was away. In `onPause`, if a message 0 is queued, I remove it and set `pollDeferred`. In `onResume`, if `pollDeferred` is set, I clear it and post message 0 at once. The user then sees fresh messages immediately rather than after a new 10 s wait. Say a poll was 4 s from firing when the picker opened. Today it fires 4 s later in the background. With the change it is cancelled, and the fetch runs when the screen resumes.

The two reply paths use the same guard, so I move it into one helper, `scheduleNextPoll`. Behind the unchanged three-part condition it either queues the 10 s message when in the foreground or sets `pollDeferred` when not. This covers a request that is still in flight at pause time. Its reply still updates the list, which is harmless, but it queues nothing and only marks the poll as deferred. `sendChat` needs the same treatment, because its reply can land while the screen is paused, for instance right after the picker upload. There I keep `removeMessages(0)` and only post the 100 ms refresh when in the foreground, otherwise I set `pollDeferred`. A side effect is that a send reply arriving after `onDestroy` no longer queues a fetch. That matches what `onDestroy` already intends.

I considered simply posting message 0 in every `onResume`. The first `onResume` follows `onCreate`, which has already started `loadChat`, so that would double the initial request. It would also restart polling when the list is empty, which today stops polling on purpose until a send restarts it. Because `pollDeferred` is only set when a poll was actually due, both behaviours stay as they are. I also considered stopping in `onStop`. `onPause` is where the lifecycle hooks already live, and the picker and info screens cover this one fully, so pausing there loses nothing.

On edge cases: `inForeground` starts false. If the initial reply somehow arrived before the first `onResume`, it would set `pollDeferred`, and `onResume` would fetch once. The result is the same as today, one step later. If polling had stopped because `chatList` was empty, `scheduleNextPoll` still does nothing. `sendEmptyMessage(0)` in `onResume` goes through the same handler, so a later `hasMessages(0)` check still prevents doubling.

The class comment says the screen keeps polling every 10 seconds. I will amend it to say this happens only in the foreground. The comments next to the old guards also change, since the "not doubled, none after onDestroy" statements move onto the helper.

A test should check several things. No `findChat` request goes out between `onPause` and `onResume`. A resume after a paused interval in which a poll fell due issues exactly one request. The first resume after `onCreate` adds no request beyond the initial one. A `saveChat` reply received while paused triggers its refresh only on resume. While the screen stays in the foreground, the 10 s and 100 ms timings should be unchanged.

@@ -2,7 +2,8 @@
  * Shows a one-to-one chat with the user whose id arrives as the "uid" extra, polls the
  * conversation from the server, and sends text or picture messages. The extras read in onCreate go
  * into every list request and every send. loadChat rebuilds chatList in place from each reply and
- * keeps polling every 10 seconds through refreshHandler. After any send reply, sendChat cancels
+ * keeps polling every 10 seconds through refreshHandler while the screen is in the foreground; a
+ * poll that falls due in the background waits for onResume. After any send reply, sendChat cancels
  * the queued poll and fetches again 100 ms later. A picture goes from the picker to
  * onActivityResult, then uploadImage, then sendChat with type 1 carrying the returned URL. An
  * EventBus subscriber, held from onCreate to onDestroy, lets other screens close this one or
@@ -86,6 +87,15 @@
     private String womanId;
     private String spareStatus;
     private String chatType;
+    /**
+     * True between onResume and onPause. Polls are only queued while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a poll falls due while the screen is in the background, so onResume fetches once
+     * instead of the poll running unseen.
+     */
+    private boolean pollDeferred;
     private MsgConAdapter adapter;
     /**
      * Each message 0 fetches the list again; the reply empties it first, so it replaces the
@@ -133,12 +143,24 @@
     protected void onPause() {
         super.onPause();
         PageMonitor.pageEnd(this, this.getLocalClassName());
+        // A queued poll is not run in the background; it is remembered and made up in onResume.
+        inForeground = false;
+        if (refreshHandler.hasMessages(0)) {
+            refreshHandler.removeMessages(0);
+            pollDeferred = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         PageMonitor.pageStart(this, this.getLocalClassName());
+        inForeground = true;
+        // Coming back fetches at once instead of waiting out a fresh 10 s delay.
+        if (pollDeferred) {
+            pollDeferred = false;
+            refreshHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -181,11 +203,9 @@
             @Override
             public void onError(Call<ConveListEntity> call, HttpError error) {
                 dismissLoading();
-                // The error path uses the same guard as the reply path, so a failed poll keeps
-                // polling once the list has content.
-                if (chatList.size() > 0 && !refreshHandler.hasMessages(0) && !isDestroyed()) {
-                    refreshHandler.sendEmptyMessageDelayed(0, 10 * 1000);
-                }
+                // The error path uses the same scheduling as the reply path, so a failed poll
+                // keeps polling once the list has content.
+                scheduleNextPoll();
             }
 
             @Override
@@ -216,12 +236,25 @@
                 }
                 // The next poll is scheduled only from a reply, and only while the list is
                 // non-empty, so only a first load that fails ends polling until sendChat schedules
-                // another. A poll already pending is not doubled, and none starts after onDestroy.
-                if (chatList.size() > 0 && !refreshHandler.hasMessages(0) && !isDestroyed()) {
-                    refreshHandler.sendEmptyMessageDelayed(0, 10 * 1000);
-                }
-            }
-        });
+                // another.
+                scheduleNextPoll();
+            }
+        });
+    }
+
+    /**
+     * Queues the next 10 s poll after a reply. A poll already pending is not doubled, and none
+     * starts after onDestroy. In the background the poll is only marked as deferred, so no request
+     * goes out until onResume.
+     */
+    private void scheduleNextPoll() {
+        if (chatList.size() > 0 && !refreshHandler.hasMessages(0) && !isDestroyed()) {
+            if (inForeground) {
+                refreshHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+            } else {
+                pollDeferred = true;
+            }
+        }
     }
 
 
@@ -471,9 +504,14 @@
                 }
                 // Removing first means a queued 10 s poll and this quick one never both run. The
                 // 100 ms fetch also restarts polling if it had stopped. A transport error skips
-                // this, so no refresh follows a failed send.
+                // this, so no refresh follows a failed send. In the background the refresh is
+                // deferred to onResume instead.
                 refreshHandler.removeMessages(0);
-                refreshHandler.sendEmptyMessageDelayed(0, 100);
+                if (inForeground) {
+                    refreshHandler.sendEmptyMessageDelayed(0, 100);
+                } else {
+                    pollDeferred = true;
+                }
             }
         });
     }
